The cooldown settings screen can change a cooldown that the user never touched. The seek bar only stands for whole minutes from five upwards, so a stored length with leftover seconds, or one shorter than five minutes, is replaced by the bar's nearest position as soon as save is pressed. The label hides leftover seconds too. Saving without using the bar should keep the exact stored length, and the label should show seconds when there are any. Using the bar should still pick whole minutes as today. A selection should survive the screen being recreated.

The screen reads `musicboxConnection.snapshot.cooldownLength` in seconds, divides it by 60 and positions the seek bar at the result minus five. From then on the stored seconds are forgotten. The save handler rebuilds a length from `binding.seekBar.progress` alone, adds five, multiplies by 60 and sends that. The round trip is only faithful when the stored length is a whole number of minutes that the bar can represent.

Take a stored length of 630 seconds. Today `minutes` is 10, the bar goes to progress 5, and the label receives the plural resource with the count 10. Pressing save without touching anything sends 600, so the user loses 30 seconds that the screen never mentions. The existing comment already says that integer division drops leftover seconds, but nothing tells the user.

A short cooldown is worse. With 180 seconds stored, `minutes` is 3 and the requested progress is -2. A `SeekBar` limits progress to its own range, and progress 0 stands for five minutes here, so the thumb sits at 0 while the label says 3. Save then reads progress 0 and sends 300, which contradicts the label next to it. A length above the bar's maximum has the same problem in the other direction, although the maximum is probably set in the layout and I still have to check it.

The cause is that the bar serves as the only record of the selection, although it is too coarse for that. I therefore want the fragment to hold the selected length in seconds, in `selectedLength`. It starts as the stored value, the label is drawn from it, and save sends it. The bar becomes an input that overwrites the selection when the user operates it. With 630 stored, an untouched save sends 630, and with 180 stored it sends 180.

I considered a flag that records whether the bar has moved, with the save handler choosing between the stored value and the progress. That leaves two sources to reconcile, and the label would need the same decision again. Disabling the save button until something changes is another option, but then pressing save on an unchanged screen would no longer close it, which is a difference nobody asks for. One value in seconds is simpler, and a single helper, `selectLength`, can set it and update the label together.

For the label, whole minutes keep using `R.plurals.minutes` exactly as before, so 600 seconds reads the same as today. Any other length needs its seconds, and I do not want to depend on a new string resource for that. `DateUtils.formatElapsedTime` from the platform formats a count of seconds as a clock value, so 630 becomes 10:30 in a typical English locale. That format only appears for lengths the bar cannot select, because every bar position is a multiple of 60 seconds.

The order in `onViewCreated` matters. Setting `progress` from code also calls `onProgressChanged` when a listener is installed and the position changes. The present lines position the bar before they install the listener, and I have to keep that order, because otherwise the initial positioning would round the selection straight away. I do not want to filter on `fromUser` instead, since a position set from code after setup moves the label today and should keep counting as a selection.

One gesture needs extra care. If 180 is stored, the thumb already rests on the five minute position. A user who wants five minutes and taps there causes no progress change, so `onProgressChanged` never fires and the selection would stay at 180. The empty `onStopTrackingTouch` is the right hook for this: when a touch ends, the position under the thumb becomes the selection. After an ordinary drag it merely repeats the value that `onProgressChanged` has already set. A touch on the bar at 630 therefore also settles on 600, and the label shows this before anything is sent.

Recreation of the screen is the other trap. The bar normally restores its own progress, but progress 5 cannot say whether the selection was 630 or a deliberate 600. I therefore save `selectedLength` in the instance state and prefer it over the snapshot when `onViewCreated` receives a bundle. The bar is positioned from that same value, so its later restoration finds the position unchanged and triggers no callback that would round the selection.

Nothing changes in the unit or the call sent to the device: `updateCooldownLength` still receives seconds, and only after save is pressed. It can now receive values that are not a multiple of 60, but such a value is one the snapshot itself supplied, so the device should probably accept it. `SettingsJobsTest` opens this screen by its class, and the class name and its construction stay as they are. The comments that describe save as converting the progress need to follow the new behaviour.

A test should pin down that an untouched save sends 630 for 630 and 180 for 180, and that 600 still shows the plural text and sends 600. It should also check that moving the bar to progress 10 selects 15 minutes and sends 900. Further cases are a touch that ends without movement at 180 stored, which should send 300, and a recreation of the screen with 630 untouched, which should still send 630.

@@ -1,14 +1,15 @@
 /*
  * Edits how long the musicbox cooldown lasts, using a seek bar measured in whole minutes. The
  * value read from and written to MusicboxConnection is in seconds. The displayed value is that
- * many minutes minus five, as seek bar progress. Moving the bar only updates the label. The save
- * button converts the progress back to seconds and sends it. The screen closes on success or shows
- * an error dialog on failure.
+ * many minutes minus five, as seek bar progress. Moving the bar only updates the label and the
+ * selected length. The save button sends the selected length, which stays the exact stored value
+ * until the bar is used. The screen closes on success or shows an error dialog on failure.
  */
 package com.prisaria.musicbox.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,32 @@
      */
     val musicboxConnection : MusicboxConnection
         get() = (activity as ConnectedActivity).musicboxConnection
+
+    private companion object {
+        const val SELECTED_LENGTH_KEY = "selectedLength"
+    }
+
+    /**
+     * The length in seconds that the label shows and the save button sends. It starts as the
+     * stored length, which the seek bar may be unable to represent, and follows the bar once used.
+     */
+    private var selectedLength = 0
+
+    private fun selectLength(seconds: Int) {
+        selectedLength = seconds
+        val minutes = seconds / 60
+        // The plural resource picks the word form from the minute count, which is also inserted as
+        // the number. It only fits whole minutes, so other lengths are shown like 10:30.
+        binding.cooldownLengthTextView.text =
+            if (seconds % 60 == 0) resources.getQuantityString(R.plurals.minutes, minutes, minutes)
+            else DateUtils.formatElapsedTime(seconds.toLong())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position of the bar alone cannot tell 630 s from 600 s.
+        outState.putInt(SELECTED_LENGTH_KEY, selectedLength)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,36 +84,37 @@
         binding.toolbar.titleTextView.text = getString(R.string.settings_cooldown_length_title)
 
         // The cooldown length is stored in seconds; seek bar progress 0 stands for five minutes
-        val minutes = musicboxConnection.snapshot.cooldownLength / 60
+        val storedLength = musicboxConnection.snapshot.cooldownLength
+        // A recreated screen continues with the length that was selected before.
+        val length = savedInstanceState?.getInt(SELECTED_LENGTH_KEY, storedLength) ?: storedLength
         // Integer division drops leftover seconds. For example, 630 s gives 10 minutes, which
-        // becomes progress 5.
-        binding.seekBar.progress = minutes - 5
-        // The plural resource picks the word form from the minute count, which is also inserted as
-        // the number.
-        binding.cooldownLengthTextView.text = resources.getQuantityString(R.plurals.minutes, minutes, minutes)
+        // becomes progress 5. The listener must not be set yet, or it would round the selection.
+        binding.seekBar.progress = length / 60 - 5
+        selectLength(length)
 
         binding.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Gives the label the same +5 offset as onViewCreated and the save handler, so all
-                // three must change together.
-                val mins = progress + 5
-                binding.cooldownLengthTextView.text = resources.getQuantityString(R.plurals.minutes, mins, mins)
+                // Uses the same offset of 5 as onViewCreated and onStopTrackingTouch, so all three
+                // must change together.
+                selectLength((progress + 5) * 60)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A touch that does not move the bar reports no progress change, but it still
+                // selects the minutes under the thumb instead of the stored length.
+                selectLength((binding.seekBar.progress + 5) * 60)
             }
         })
 
         // Nothing is sent until save is pressed, so dragging the bar never changes the device by
         // itself.
         binding.toolbar.saveButton.setOnClickListener {
-            val mins = binding.seekBar.progress + 5
-            // Converts minutes back to seconds. For example, progress 5 gives 10 minutes, so 600
-            // is sent.
-            musicboxConnection.updateCooldownLength(mins * 60) { _, error ->
+            // Already in seconds. For example, moving the bar to progress 5 selects 10 minutes, so
+            // 600 is sent, while an untouched bar sends the stored length unchanged.
+            musicboxConnection.updateCooldownLength(selectedLength) { _, error ->
                 activity?.runOnUiThread {
                     // The callback is moved to the UI thread. A failure keeps the screen open with
                     // the user's value, and success navigates back.
